The doctor helper chat always offers the inquiry remind entry, and there is no way to leave it out where reminders make no sense. Offer a way to build the list without it, keeping today's four-entry list as the default.

Right now getChatRoomList builds four ChatRoomType entries in a fixed order: quick reply, send essay, question entry and inquiry remind. Each call appends all four to a fresh list. Nothing about the instance affects the result, so every caller gets the inquiry remind entry whether or not reminders apply. That entry also shares the chat_item_doctor_card icon with the question entry, so in a context without reminders it is a confusing near-duplicate that cannot be hidden.

I want the choice to belong to the instance rather than to each call. The OnChatService interface declares getChatRoomList with no arguments, and adding a parameter there would ripple into every sibling implementation. So I give the class a final boolean field, set by a new constructor. The factory creates this class through createIRequest(DoctorHelperOnChatServiceImpl.class), which probably instantiates it reflectively through the no-arg constructor. I therefore keep an explicit no-arg constructor that delegates with true, so the factory path behaves exactly as before. I guard only the add of inquiryRemind rather than the whole block, so the construction code stays as it is and the change stays small. Building one unused object is harmless.

When the flag is off, the order of the remaining entries does not change. The list simply ends after the question entry. Two comments go false with this: the trailing comment that promises four entries, and the file header that lists inquiry remind as always filled. Both need rewording. A test should check that the default instance still returns four entries with the inquiry remind entry last. It should also check that an instance built with false returns three entries whose last one carries QUESTION_ENTER's name and type.

As an example, new DoctorHelperOnChatServiceImpl().getChatRoomList() returns four entries today and still returns four, with index 3 the inquiry remind entry. new DoctorHelperOnChatServiceImpl(false).getChatRoomList() cannot be written today. Once supported, it returns three entries: quick reply, send essay and the question entry at index 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the function entries for the INQUIRY_COMMON_HEALTH chat type as a list of ChatRoomType
  * objects. getChatRoomList builds a new list on each call and fills it in a fixed order: quick
- * reply, send essay, question entry and inquiry remind. Each entry takes its name and type from
+ * reply, send essay, question entry and, unless turned off at construction, inquiry remind. Each
+ * entry takes its name and type from
  * the matching ChatFunctionEnum constant.
  */
 package cn.elbefen.core.view.message.chattype.impl;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class DoctorHelperOnChatServiceImpl implements OnChatService {
+    private final boolean showInquiryRemind;
+
+    public DoctorHelperOnChatServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showInquiryRemind whether the inquiry remind entry is included in the list
+     */
+    public DoctorHelperOnChatServiceImpl(boolean showInquiryRemind) {
+        this.showInquiryRemind = showInquiryRemind;
+    }
+
     @Override
     public List<ChatRoomType> getChatRoomList() {
         // A fresh ArrayList is made per call, so a caller may change the returned list without
@@ -50,9 +64,12 @@
         inquiryRemind.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
         inquiryRemind.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
         inquiryRemind.Chattype = ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType();
-        chatRoomTypeList.add(inquiryRemind);
+        if (showInquiryRemind) {
+            chatRoomTypeList.add(inquiryRemind);
+        }
 
-        // Always four entries, and list position follows the add order above.
+        // Four entries, or three when the inquiry remind entry is turned off; list position
+        // follows the add order above.
         return chatRoomTypeList;
 
     }
